Passing a Parameters object between components is wasteful and hard to check when numeric settings are unset. Every absent number is written by letting a NullPointerException happen and swallowing it, and the same broad catch would also disguise any other write failure as a missing value. The rule for absent numbers is spelled out again for each of the sixteen numeric settings, on both sides, so the shared field order is buried. Absent numbers should be written without exceptions, genuine failures should surface, and both orders should be easy to compare. The parcel layout and the values read back must stay exactly the same.

The class carries sixteen nullable Integer settings and seven strings through a Parcel. Parcel.writeInt takes a primitive, so the writer needs some way to represent a null Integer. Today it picks Integer.MIN_VALUE for that, and the reader turns that value back into null. The convention is sound enough for limits, intervals and switches; what is awkward is how it is carried out.

On the writing side each number sits in its own try block that calls dest.writeInt on the field directly. When the field is null, the automatic unboxing throws a NullPointerException before writeInt is entered, the catch clause picks it up, and the catch writes Integer.MIN_VALUE. An ordinary, expected state is therefore signalled by an exception, once per unset field.

That is not a rare path. The three-argument constructor fills only bitband, pltvDelay and dvbEanble, so an object built that way has thirteen null numbers and raises thirteen exceptions each time it is written. An object in which no number is set raises sixteen. Each one is created and thrown only to choose between two integers, which a plain null check does for nothing.

The second problem is the breadth of the catch. It names Exception, not the unboxing failure it is really there for. If writeInt itself ever threw, the code would treat a present value as absent and try to write Integer.MIN_VALUE in its place. If the failed call had already advanced the parcel, the retry would leave an extra int there and shift everything after it. I don't expect writeInt to fail often, but if it does, the caller should learn about it.

The third problem is one of reading. Four lines per number on the way in and five on the way out mean that the thing that matters most here, the identical order of the two methods, is spread over a lot of repeated scaffolding. A Parcel has no field names, so a swapped pair of ints would not fail; it would quietly put one limit into another. The order ought to be visible at a glance.

So I want the null rule to live in one pair of small private static methods, one that reads an Integer and one that writes it, sitting next to each other. Each field then takes one line in the reader and one in the writer, and the two lists can be held side by side. The explanation that Integer.MIN_VALUE cannot be carried as a real setting belongs with that pair too, in place of the comment beside the first read, which talks about a check repeated below.

I considered other ways to represent null. Parcel.writeValue with a matching readValue handles a null Integer directly, and a presence flag before each number would even let Integer.MIN_VALUE through as a real setting. Both change what is in the parcel. The two methods here would still agree with each other, but anything that exchanges these parcels with a differently built copy of the class would break, and nothing about these settings seems to need the extra value. Keeping one int per number is the safer choice.

I also considered narrowing the catch to NullPointerException. That would stop hiding unrelated failures, but it would keep the exceptions as control flow and all of the repetition, so it solves the smallest part of the problem. Passing several fields at once to a single write call would be shorter still, but then the writer's lines would no longer match the reader's one for one, and that match is the main gain.

Take an object built with bitband 8000000, pltvDelay 30 and dvbEanble 1. Under the present lines, the first write unboxes a null favouritelimit, throws, and the catch writes -2147483648; the same happens for bookmarklimit, locklimit and profilelimit before the first three strings are written. bitband later goes out as 8000000. With the null check, the same -2147483648 is written four times, then the strings, and bitband is still 8000000 in the same position, with no exception thrown anywhere. Reading gives null for the four limits and 8000000, 30 and 1 for the three set values, as it does now.

The edge values deserve a look as well. A limit of 0 is not null and not Integer.MIN_VALUE, so it is written as 0 and comes back as 0, both before and after. A field that really holds Integer.MIN_VALUE is written as that number and comes back as null; that loss exists today and stays, because removing it would mean changing the layout. The strings are not touched, since writeString and readString are already called on them directly.

The order has to be carried over with care. The numbers are not in one run: the first four are followed by three address strings, the next three by the advertising strings, then comes a run of eight numbers from bitband to dvbEanble, then sqmurl, and favoCatalogLimit closes the sequence. I keep every string call where it stands and collapse the numbers only within their own runs, so each item keeps its position among the twenty-three.

One difference can be noticed by a caller: an exception raised by writeInt for some reason other than a missing value now leaves writeToParcel at once instead of being caught and followed by a second write. That is intended. AuthenticateResp and HeartBitResp each hold a Parameters in a public field; they probably pass it along when they are parcelled themselves, and since the method signatures and the layout stay as they are, they need no change.

The class comment describes the try/catch around each Integer, which will no longer be true, so it has to be reworded to state only the convention: null travels as Integer.MIN_VALUE and becomes null again on reading. The remark about the shared order that differs from the declaration order remains correct and stays. So does the advice to append new fields after favoCatalogLimit, which the shorter form makes easier to follow.

A test should write an object with a different value in every field, rewind the parcel, read it through CREATOR and compare each field, because distinct values are what expose two swapped lines. A second case should do the same with every field null and expect nulls back. A third should read the raw parcel of a three-argument object item by item and expect Integer.MIN_VALUE for the first four ints, which pins the layout itself and not just the agreement between the two methods.

@@ -2,9 +2,9 @@
  * Bundles service settings: limits for favourites, bookmarks, locks, profiles and favourite
  * catalogs, addresses for mashup, heartbeat, VOD heartbeat, SQM and advertising endpoints,
  * heartbeat timing, and values for ads, loyalty gifts, bandwidth, repeat and restart TV and a DVB
- * switch. It moves between components as a Parcelable. Each nullable Integer is written inside a
- * try/catch that falls back to Integer.MIN_VALUE and is read back with a check that turns that
- * value into null, while strings pass through writeString and readString unchanged. Reader and
+ * switch. It moves between components as a Parcelable. A null Integer travels as
+ * Integer.MIN_VALUE and is turned back into null on reading, while strings pass through
+ * writeString and readString unchanged. Reader and
  * writer share one order that is not the declaration order.
  */
 package hu.meldalio.tvgo.memapi.entity;
@@ -65,86 +65,59 @@
     }
 
     /**
+     * Reads one int written by writeNullableInt. Integer.MIN_VALUE stands for null in the parcel,
+     * so that value cannot be carried as a real setting.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes exactly one int, Integer.MIN_VALUE when the value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(Integer.MIN_VALUE);
+        } else {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Reads in the writer's order, starting with favouritelimit, bookmarklimit, locklimit and then
      * profilelimit, not the declared profilelimit-first order; one reordered line shifts every
      * later field.
      */
     private void readFromParcel(Parcel in) {
-        this.favouritelimit = in.readInt();
-        // Integer.MIN_VALUE stands for null in the parcel; the same check follows every int read
-        // below, so that value cannot be carried as a real setting.
-        if (this.favouritelimit == Integer.MIN_VALUE) {
-            this.favouritelimit = null;
-        }
-        this.bookmarklimit = in.readInt();
-        if (this.bookmarklimit == Integer.MIN_VALUE) {
-            this.bookmarklimit = null;
-        }
-        this.locklimit = in.readInt();
-        if (this.locklimit == Integer.MIN_VALUE) {
-            this.locklimit = null;
-        }
-        this.profilelimit = in.readInt();
-        if (this.profilelimit == Integer.MIN_VALUE) {
-            this.profilelimit = null;
-        }
+        this.favouritelimit = readNullableInt(in);
+        this.bookmarklimit = readNullableInt(in);
+        this.locklimit = readNullableInt(in);
+        this.profilelimit = readNullableInt(in);
         this.mashupaddress = in.readString();
         this.tvmsheartbiturl = in.readString();
         this.tvmsvodheartbiturl = in.readString();
-        this.tvmsheartbitinterval = in.readInt();
-        if (this.tvmsheartbitinterval == Integer.MIN_VALUE) {
-            this.tvmsheartbitinterval = null;
-        }
-        this.tvmsdelaylength = in.readInt();
-        if (this.tvmsdelaylength == Integer.MIN_VALUE) {
-            this.tvmsdelaylength = null;
-        }
-        this.issupportpublicad = in.readInt();
-        if (this.issupportpublicad == Integer.MIN_VALUE) {
-            this.issupportpublicad = null;
-        }
+        this.tvmsheartbitinterval = readNullableInt(in);
+        this.tvmsdelaylength = readNullableInt(in);
+        this.issupportpublicad = readNullableInt(in);
         this.adplatformurl = in.readString();
         this.adpublicstrategyurl = in.readString();
         this.adplayovernotifyurl = in.readString();
-        this.bitband = in.readInt();
-        if (this.bitband == Integer.MIN_VALUE) {
-            this.bitband = null;
-        }
-        this.giftLoyaltyByBrowseAd = in.readInt();
-        if (this.giftLoyaltyByBrowseAd == Integer.MIN_VALUE) {
-            this.giftLoyaltyByBrowseAd = null;
-        }
-        this.giftLoyaltyByReceiveAdWithSMS = in.readInt();
-        if (this.giftLoyaltyByReceiveAdWithSMS == Integer.MIN_VALUE) {
-            this.giftLoyaltyByReceiveAdWithSMS = null;
-        }
-        this.giftLoyaltyByReceiveAdWithEmail = in.readInt();
-        if (this.giftLoyaltyByReceiveAdWithEmail == Integer.MIN_VALUE) {
-            this.giftLoyaltyByReceiveAdWithEmail = null;
-        }
-        this.repeatTVLength = in.readInt();
-        if (this.repeatTVLength == Integer.MIN_VALUE) {
-            this.repeatTVLength = null;
-        }
-        this.restartTVOffset = in.readInt();
-        if (this.restartTVOffset == Integer.MIN_VALUE) {
-            this.restartTVOffset = null;
-        }
-        this.pltvDelay = in.readInt();
-        if (this.pltvDelay == Integer.MIN_VALUE) {
-            this.pltvDelay = null;
-        }
-        this.dvbEanble = in.readInt();
-        if (this.dvbEanble == Integer.MIN_VALUE) {
-            this.dvbEanble = null;
-        }
+        this.bitband = readNullableInt(in);
+        this.giftLoyaltyByBrowseAd = readNullableInt(in);
+        this.giftLoyaltyByReceiveAdWithSMS = readNullableInt(in);
+        this.giftLoyaltyByReceiveAdWithEmail = readNullableInt(in);
+        this.repeatTVLength = readNullableInt(in);
+        this.restartTVOffset = readNullableInt(in);
+        this.pltvDelay = readNullableInt(in);
+        this.dvbEanble = readNullableInt(in);
         // sqmurl is read between two ints because writeToParcel writes it there, not next to the
         // other address strings.
         this.sqmurl = in.readString();
-        this.favoCatalogLimit = in.readInt();
-        if (this.favoCatalogLimit == Integer.MIN_VALUE) {
-            this.favoCatalogLimit = null;
-        }
+        this.favoCatalogLimit = readNullableInt(in);
     }
 
     @Override
@@ -154,95 +127,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeInt(this.favouritelimit);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.bookmarklimit);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.locklimit);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.profilelimit);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeNullableInt(dest, this.favouritelimit);
+        writeNullableInt(dest, this.bookmarklimit);
+        writeNullableInt(dest, this.locklimit);
+        writeNullableInt(dest, this.profilelimit);
         dest.writeString(this.mashupaddress);
         dest.writeString(this.tvmsheartbiturl);
         dest.writeString(this.tvmsvodheartbiturl);
-        try {
-            dest.writeInt(this.tvmsheartbitinterval);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.tvmsdelaylength);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.issupportpublicad);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeNullableInt(dest, this.tvmsheartbitinterval);
+        writeNullableInt(dest, this.tvmsdelaylength);
+        writeNullableInt(dest, this.issupportpublicad);
         dest.writeString(this.adplatformurl);
         dest.writeString(this.adpublicstrategyurl);
         dest.writeString(this.adplayovernotifyurl);
-        try {
-            dest.writeInt(this.bitband);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.giftLoyaltyByBrowseAd);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.giftLoyaltyByReceiveAdWithSMS);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.giftLoyaltyByReceiveAdWithEmail);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.repeatTVLength);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.restartTVOffset);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.pltvDelay);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(this.dvbEanble);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeNullableInt(dest, this.bitband);
+        writeNullableInt(dest, this.giftLoyaltyByBrowseAd);
+        writeNullableInt(dest, this.giftLoyaltyByReceiveAdWithSMS);
+        writeNullableInt(dest, this.giftLoyaltyByReceiveAdWithEmail);
+        writeNullableInt(dest, this.repeatTVLength);
+        writeNullableInt(dest, this.restartTVOffset);
+        writeNullableInt(dest, this.pltvDelay);
+        writeNullableInt(dest, this.dvbEanble);
         dest.writeString(this.sqmurl);
         // favoCatalogLimit is last; appending any new field after it in both methods keeps the
         // positions of existing fields unchanged.
-        try {
-            dest.writeInt(this.favoCatalogLimit);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeNullableInt(dest, this.favoCatalogLimit);
     }
 
     public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
